The view model holds the campaign start and end dates, but its date checks only compare a date with the current time. Screens need to ask whether a chosen day falls within the campaign, first and last day included, so that out-of-range days can be handled consistently.

The header comment says that this class holds the campaign start and end dates along with the selected and pending dates, and that both date checks compare a midnight boundary with the current time. The last check ends in `todayCal.after(targetCal)`, so its answer depends on the clock. Neither check is described as using the campaign period, so a caller who wants to know whether a day belongs to the campaign probably has to parse and compare the strings itself.

I add `isDateInCampaign`, which parses `startDate`, `endDate` and the target, and ignores the current time. A bounds test inside the existing checks would change what their callers get, so a separate function is safer. It defaults to `selectedDate`, because the chosen day is the natural subject, and any other date can be passed in. Comparing the raw strings would work for well-formed values, but it would also accept malformed text, so I parse with `SimpleDateFormat`. One formatter reads all three dates, so they share the same locale and time zone.

Take a campaign from 2026-02-10 to 2026-02-14, with the clock at noon on 2026-02-20. For the target 2026-02-15, the final comparison against that day's midnight gives true today, which says nothing about the campaign. The new function gives false for 2026-02-15 and true for 2026-02-14, whatever the clock says. Both ends count because the condition is written as not before the start and not after the end.

If any of the three dates is missing or unparseable, the result is false, since membership in an unknown period cannot be confirmed. An end date earlier than the start date also gives false for every target. A test should pin down both boundary days, the day on either side of them, and an unparseable value for each of the three dates. The header comment speaks of two date checks, so it has to describe the third one too.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign start and end dates, the selected and pending dates, selected items, a guide
- * status and a one-shot refresh signal. Dates are yyyy-MM-dd strings. The two date checks parse
- * them, build a midnight boundary and compare it with the current time.
+ * status and a one-shot refresh signal. Dates are yyyy-MM-dd strings. Two of the date checks parse
+ * them, build a midnight boundary and compare it with the current time. The third one tests a date
+ * against the campaign start and end dates.
  */
 package com.beltavik.tw.apppos.biz.main.campaign.viewmodel
 
@@ -109,4 +110,20 @@
         return todayCal.after(targetCal)
 
     }
+
+    /**
+     * Returns true when the target day lies between startDate and endDate, both days included. The
+     * current time plays no part. If any of the three dates fails to parse, the result is false.
+     */
+    fun isDateInCampaign(targetDateStr: String = selectedDate, locale: Locale = Locale.getDefault()): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
+        return try {
+            val start = sdf.parse(startDate) ?: return false
+            val end = sdf.parse(endDate) ?: return false
+            val target = sdf.parse(targetDateStr) ?: return false
+            !target.before(start) && !target.after(end)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
